The city picker's search field and the list under it do not work well together on a phone. When the soft keyboard is open it covers much of the sheet, and scrolling through the filtered cities does not close it. Nothing in the dialog sets or handles the keyboard's action key, so pressing it after typing a query does not reliably dismiss the keyboard either. The picker should offer a search action on the keyboard that closes the keyboard and leaves the results in view. Starting to drag the list should also put the keyboard away, so the user can browse the matches.

Today `initViews` runs the base setup, finds the view with id `ViewIds.qEdit`, casts it to `TextView` and attaches a `SearchTextWatcher` bound to the dialog. That is the dialog's only involvement with the search field: typing reaches the presenter's query and nothing else happens. Keyboard behaviour, both its action key and when it goes away, is left to the layout and to platform defaults. `getRecyclerView` returns the list but nothing reacts to how the user moves it.

The need follows from how the picker is used. The user types a few letters to narrow a long list of cities, then wants to look through the matches. The keyboard stays open and holds focus, so the results share the screen with it. Since the dialog registers no editor action listener and sets no IME options, nothing guarantees the action key reads as a search key or closes the keyboard. This is the picker's own concern: it is the only one of these dialogs with a free-text query above a list.

I want two behaviours. First, the field should declare `EditorInfo.IME_ACTION_SEARCH` as its IME action, and an editor action listener should treat search, and done for keyboards that still report it, as "I have typed enough". Second, the recycler gets an `OnScrollListener` that reacts when its state becomes `SCROLL_STATE_DRAGGING`. In both cases a small private helper asks the `InputMethodManager`, obtained through the field's context, to hide the soft input for the field's window token, and then clears the field's focus. Putting both paths through one helper keeps them identical, and the helper checks the system service for null rather than assuming it.

I considered folding this into `SearchTextWatcher`, for example closing the keyboard once the query stops changing. That would guess at intent and could close the keyboard while the user is still typing. It would also spread keyboard handling into a class whose job is forwarding text to the presenter. Listening for the explicit action key and for a deliberate drag relies only on actions that clearly mean "done typing". I also chose not to hide on `SCROLL_STATE_SETTLING`: a fling that is already settling started with a drag, and programmatic scrolls after new results arrive should not steal focus.

Wiring happens in `initViews` after `super.initViews()`. The existing comment already explains that the base setup goes first, and that order also means the list should exist by then. `getRecyclerView` throws if the view or the list id is missing. `initViews` is probably only called once the layout is inflated, since the cast of the search field already assumes that. The field reference is kept in a local `TextView` so the scroll listener can capture it. The anonymous classes match how the file already passes named listener objects rather than lambdas.

For example, with the query "Яр" typed and the search key pressed, the editor action id is 3 (`IME_ACTION_SEARCH`). Today no listener in the dialog sees that value, so the outcome depends on whatever the platform does for the field. Under the new lines the listener hides the keyboard, clears focus and returns true, so the key is consumed and the filtered list fills the sheet. An action id such as `IME_ACTION_NEXT` still returns false and falls through to default handling as before. When the user then drags the list, the scroll state becomes 1 (`SCROLL_STATE_DRAGGING`) and the keyboard is hidden if it was open. If it was already closed, `hideSoftInputFromWindow` does nothing and clearing focus is harmless. A state change to 2 (settling) or back to 0 (idle) does nothing.

Edge cases: if the layout's field is multi-line, the IME may show a newline key instead of the search action. Setting the option on a single-line field, which a query box probably is, is what makes the key appear. The text watcher is untouched, so the presenter receives exactly the same queries in the same order. Hiding the keyboard never changes the text. Clearing focus does not clear the query, so the filtered list stays as it is.

Nothing outside this file has to change. The constructor's signature is unchanged, so the delivery, pickup and root-city dialogs built from presenter properties keep working. `CitySearchView` and `SearchTextWatcher` keep receiving the same dialog instance. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment describing what `initViews` hooks up needs a sentence on the keyboard behaviour so it stays accurate.

A UI test should pin down three things. Pressing the search action with a query typed leaves the query text intact, removes focus from the field and reports the action as handled. Dragging the list while the field is focused removes that focus. An action id other than search or done is not consumed. Typing should still produce the same presenter queries as before, which guards against the new listeners interfering with the existing watcher.

@@ -1,11 +1,16 @@
 /*
  * Provides a city picker with a selector marker on each row, the city name as row text and no
  * secondary text. Rows are diffed by city id. Its view state is CitySearchView, and initViews
- * hooks the query field to SearchTextWatcher so typing reaches the presenter's query.
+ * hooks the query field to SearchTextWatcher so typing reaches the presenter's query. The
+ * keyboard's search action and starting to drag the list close the soft keyboard.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +60,42 @@
             // TextView.
             searchEdit = view.findViewById(ViewIds.qEdit);
         }
-        ((TextView) searchEdit).addTextChangedListener(new SearchTextWatcher(this));
+        TextView searchField = (TextView) searchEdit;
+        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the list means the user is browsing the matches, so the keyboard steps aside.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops its focus, so the filtered
+     * list is not covered while the user looks through it. The query text is left as it is.
+     */
+    private void hideKeyboard(TextView searchField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
